When editing a table, every return to the screen downloads the complete list of QR codes again, only to find the table's own code, and the unbound codes are not asked for until that reply is in. The list of selectable codes is therefore slow to refresh, more so as the number of codes grows. Once the screen has a code for the table, coming back should load only the unbound codes. A code the user has picked should also survive the return instead of reverting to the table's old one. Creating a table must work as before.

In edit mode onResume asks for every code by passing an empty status, whatever has happened on the screen before. showQrCodes takes that reply in its else branch, copies the whole list into boundCodes, walks it for an entry whose tableCode equals the table's, and only then asks for "unbinded". So each resume costs two requests in sequence, and the first is the large one, since it covers all codes and not just the free ones.

The full list has a single purpose here: it supplies the initial codeId and the number on the ci_choose_qrcode row. After that the answer is already in the activity. The table being edited comes from the launching intent, as the table list starts this screen with the "data" extra, so asking the same question on each resume normally gives the same answer at a price that grows with the number of codes.

The path matters because of how the screen is used. The comment above pendingDialog says that a user who finds the dialog empty leaves to create a code, and the next unbound list reopens the dialog. In edit mode that list is the second of two chained replies, so the user waits for the full download first. That is the moment when a single small request is most useful.

The signal I want already exists. codeId is null or empty until a match or a pick fills it, so edit mode needs the full list only while codeId is empty. I put that condition in a small private function, needsCurrentCode, and use it both when onResume chooses a request and when a full reply arrives. A separate "already loaded" flag would be a second piece of state to keep in step, and it would give the wrong answer when a load finishes without finding a match.

I also consider sending both requests at once from onResume. That would shorten the wait but still download every code on each return, and it would make two replies overlap where today they are ordered. How the presenter's progress handling copes with that would have to be checked. Deriving the unbound codes from the full list would save a request too, but it would rest on a guess about what the server counts as unbound. Keeping the chain for the first load and skipping it later avoids both questions.

Take a table with code "A1" whose entry in the full list has codeId "c2". On first display both the present and the new behaviour ask for "", set codeId to "c2", and then ask for "unbinded". On the second resume the present code repeats both requests and assigns "c2" again. With the new condition codeId is not empty, so onResume asks for "unbinded" directly: one request instead of two, and no search through all codes.

The same table shows the one difference a user can notice. Suppose the user picks "c9" in the dialog, switches away and comes back. Today the full reply matches "A1" again, puts codeId back to "c2" and rewrites the row, so saving then would send the old code. With the new condition the full list is not requested and "c9" stays. I want that outcome, and the task asks for it. The price is that a change of the table's code made elsewhere while this screen is in the background is no longer picked up on return; reopening the screen still finds it.

Late replies need the same check. If a pick happens while a full request is still outstanding, the reply must not overwrite it, so the else branch searches only while needsCurrentCode holds. It still asks for the unbound codes after every full reply, because the first load depends on that. When nothing matches, codeId stays empty and the next resume asks for every code again, as it does now; once the user picks a code, later resumes take the short route.

With the search running straight over the reply, boundCodes has no job left. Dropping it avoids copying the full list and holding it for as long as the screen lives. The search keeps its rule: the first entry with a non-null tableCode equal to the table's wins. In create mode editing is false, so onResume goes on asking only for "unbinded". The comments on the class, on codeId and in both methods have to describe the new condition.

A test with a fake presenter that records statuses should pin this down. In edit mode a first resume with a matching reply records "" and then "unbinded", and a second resume adds just one more "unbinded". A pick followed by a resume keeps the picked codeId, as does a full reply delivered after the pick. A reply without a match leads to "" again on the next resume, and create mode never records "".

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a table or editing an existing one, each linked to a QR code picked from a
  * dialog. initData picks the mode from the optional "data" extra. Each onResume asks the presenter
- * for codes, and showQrCodes fills the code lists; in edit mode it first finds the table's current
- * code among all codes, then asks for the unbound ones. The save button checks the typed code and
+ * for codes, and showQrCodes handles the replies. In edit mode, while codeId is still empty, every
+ * code is loaded first to find the table's current one and the unbound codes follow; in all other
+ * cases only the unbound codes are loaded. The save button checks the typed code and
  * the chosen codeId, then calls saveTable or createTable, and the presenter's callbacks show a
  * toast and close the screen.
  */
@@ -38,7 +39,8 @@
     private var editing = false
     /**
      * Set either by picking in the dialog or, in edit mode, by matching a code whose tableCode
-     * equals the table's code; save is refused while it is null or empty.
+     * equals the table's code; save is refused while it is null or empty. Once it is set, onResume
+     * no longer loads the full code list, and only another pick in the dialog changes it.
      */
     private var codeId: String? = null
     private var tableInfo: OrderTableInfo? = null
@@ -49,7 +51,6 @@
      * the dialog shows the latest unbound list.
      */
     private val unbindedCodes = arrayListOf<QRCodeBean>()
-    private val boundCodes = arrayListOf<QRCodeBean>()
     /**
      * Set when the user leaves the empty dialog to create a code, so the next unbound list from
      * onResume reopens the dialog.
@@ -149,13 +150,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (editing) {//编辑时加载全部二维码，新建只加载未绑定的
+        if (needsCurrentCode()) {//编辑且尚未确定二维码时加载全部，其他情况只加载未绑定的
             // An empty status asks for every code; showQrCodes handles that reply in its else
             // branch, which then asks for unbound codes.
             requestQrCodes("")
         } else {
             requestQrCodes("unbinded")
         }
+    }
+
+    /**
+     * True while an edited table has no codeId yet, neither matched nor picked. Only then is the
+     * full code list worth loading and searching.
+     */
+    private fun needsCurrentCode(): Boolean {
+        return editing && codeId.isNullOrEmpty()
     }
 
     private fun requestQrCodes(qrCodeStatus: String) {
@@ -213,22 +222,20 @@
             }
             pendingDialog = false
         } else {
-            boundCodes.clear()
-            boundCodes.addAll(list)
-            if (tableInfo != null) {
+            // The full list serves only this search and is not kept. A reply that arrives after
+            // codeId has been set, for example by a pick in the dialog, does not overwrite it.
+            if (needsCurrentCode()) {
                 // Only the first code whose tableCode equals the table's code is used; with no
-                // match, codeId keeps its earlier value.
-                for (code in boundCodes) {
-                    if (code!!.tableCode != null && code!!.tableCode.equals(tableInfo!!.tableCode)) {
-                        codeId = code!!.codeId
-                        findViewById<CommonItem>(R.id.ci_choose_qrcode).setNameForString(getString(R.string.title_number) + "${code.codeNum}")
-                        break
-                    }
-                }
-            }
-
-            // Chains the unbound request after every bound reply, so edit mode loads both lists on
-            // each resume.
+                // match, codeId stays empty and the next onResume asks for every code again.
+                val current = list.firstOrNull { it.tableCode != null && it.tableCode == tableInfo!!.tableCode }
+                if (current != null) {
+                    codeId = current.codeId
+                    findViewById<CommonItem>(R.id.ci_choose_qrcode).setNameForString(getString(R.string.title_number) + "${current.codeNum}")
+                }
+            }
+
+            // Chains the unbound request after every full reply, so the first load in edit mode
+            // brings both; once codeId is set, onResume asks for the unbound codes directly.
             requestQrCodes("unbinded")
         }
     }
